The resonance calculator reports how wide the pass band is, but not where it lies. Users who need the two half-power frequencies have to work them out, and the usual shortcut of resonance plus or minus half the bandwidth is wrong at low Q. The reverse is missing too: someone who has measured both half-power points cannot get resonance and quality factor from them.

Please have every calculation also give the lower and upper half-power frequencies, correct for any Q including zero and infinite, and let a measured pair serve as input. Existing results must stay the same.

The calculator turns the quality factor into three derived figures: impedance, bandwidth and ratio. Bandwidth is frequency divided by the resolved Q, which is a width and nothing more. A person choosing a filter or checking whether a neighbouring signal gets through wants the two frequencies at the ends of that width, and no public field carries them. The listener for the parallel circuit displays bandwidth and a damping value of 1/(2Q), so the ingredients are already in use, but the step from them to actual band edges is left to the reader.

The step is easy to get wrong. Taking frequency plus or minus half the bandwidth looks natural, and at 1000 Hz with a Q of 50 it gives 990 and 1010, against exact values of about 990.05 and 1010.05. At a Q of 1 the same shortcut gives 500 and 1500, while the exact points are about 618.03 and 1618.03. Below a Q of 0.5 the lower one goes negative. That is a good reason for the class to own the formula and not leave it to each screen.

The exact expressions use d = 1/(2Q): the edges are f times the root of 1 + d², minus d for the lower and plus d for the upper. Their difference is f/Q, which is exactly the bandwidth already reported, and their product is f squared. So the new figures agree with the existing one by construction, and resonance is the geometric mean of the edges, not the midpoint.

I do not want to code the lower edge as a subtraction. When Q is 0, d is infinite and the root is infinite as well, so the subtraction yields NaN. The two factors are reciprocals of each other, so I can compute the sum once, multiply by it for the upper edge and divide by it for the lower. With a positive frequency and a Q of 0 that gives zero and infinity, which matches the infinite bandwidth the present division gives. With an infinite Q, d is 0, the factor is 1, and both edges land on the resonance frequency, matching a bandwidth of zero.

The right place to fill the edges is the method that sets bandwidth, because then the two cannot drift apart. That method has a second branch for when the test for Q being at least zero fails. The header says the reset step runs first and probably deals with negative values there, so in practice that branch is about a NaN quality factor. It reports infinite bandwidth today, and I give it the matching edges of zero and infinity. Leaving them untouched would let values from an earlier calculation survive next to a fresh bandwidth.

For the reverse direction, the existing quality factor calculation needs impedance, inductance and capacitance set first. Somebody with a sweep on the bench has none of that as a starting point; they have two frequencies and usually one known component. From the pair, resonance is the square root of the product and Q is resonance divided by the difference. For 990.05 and 1010.05 that yields very nearly 1000 Hz and a Q of 50.

I considered making this a full calculation that also solves for a component, but it would have to guess whether the inductor or the capacitor is the known one. It is simpler to set only frequency and quality factor and let the caller go on with the inductance or capacitance calculation, both of which start from frequency. Those then fill every derived field, including the edges, which come back equal to the measured pair up to rounding. Following with the frequency calculation instead would replace the measured resonance with one from the components, so the comment names the two that fit. I also keep the compute prefix off the new method's name, since the header promises that each compute call fills the derived figures and this one does not.

Order of the measured pair deserves care. If someone enters the higher frequency first, a plain difference is negative and so is the Q, and a wrong sign there should not pass for a meaningful quality factor. Taking the absolute difference makes the order irrelevant. Equal values give an infinite Q, which is the exact counterpart of the forward case. Zero or infinite inputs cannot be turned back into a resonance, so the comment requires positive finite values.

Nothing that callers read today changes: the impedance, bandwidth and ratio assignments keep their expressions, and the new fields are additions. Showing the edges on a screen is separate work in the listeners. The header comment does need updating, because it lists what gets filled and says how the quality factor is supplied.

Tests should pin the edges at 1000 Hz for a Q of 50 and a Q of 1, check that their difference equals bandwidth and their product equals frequency squared within a tolerance, and cover a Q of zero, infinity and NaN. A round trip from a measured pair through the capacitance calculation, with the pair given in both orders, covers the other direction.

@@ -1,9 +1,11 @@
 /*
  * Solves the ideal LC resonance relation f = 1/(2π√(LC)) for whichever of inductance, capacitance
- * or frequency is unknown, then fills impedance, bandwidth and ratio from the quality factor.
+ * or frequency is unknown, then fills impedance, bandwidth, the half-power frequencies and ratio
+ * from the quality factor.
  * Callers set the public input fields, call one compute method and read the results back from the
  * fields. Each compute call runs resetDerived and then computeImpedanceDerived, so qualityFactor
- * must be set beforehand.
+ * must be set beforehand, either directly or from measured half-power frequencies through
+ * applyHalfPower.
  */
 package mwave.mwcalculator_pro;
 
@@ -28,6 +30,14 @@
     public double impedance;
 
     public double bandwidth;
+
+    // Frequency below resonance where the response has fallen to half power. Set by every compute
+    // call, and read as an input only by applyHalfPower.
+    public double lowerHalfPower;
+
+    // The same point above resonance. The two lie bandwidth apart and their geometric mean is
+    // frequency.
+    public double upperHalfPower;
 
     public double ratio;
 
@@ -62,11 +72,34 @@
             this.impedance = (Math.sqrt(this.inductance / this.capacitance) * this.qualityFactorResolved);
             this.bandwidth = (this.frequency / this.qualityFactorResolved);
             this.ratio = (this.frequency / this.impedance);
+            computeHalfPowerFrequencies();
         } else {
             this.impedance = (1.0D / 0.0D);
             this.bandwidth = (1.0D / 0.0D);
+            // Matches the infinite bandwidth
+            this.lowerHalfPower = 0.0D;
+            this.upperHalfPower = (1.0D / 0.0D);
             this.ratio = 0.0D;
         }
+    }
+
+    /**
+     * Places the half-power frequencies around resonance. With d = 1/(2Q) they are f·(√(1+d²) − d)
+     * and f·(√(1+d²) + d), so they differ by f/Q and multiply to f². The shortcut f ± bandwidth/2
+     * only holds for high Q and goes negative for a Q below 0.5.
+     *
+     * With f = 1000 Hz and Q = 50 the results are about 990.05 Hz and 1010.05 Hz. An infinite Q
+     * puts both on f, while a Q of 0 gives zero and infinity.
+     */
+    private void computeHalfPowerFrequencies() {
+        double damping = (1.0D / (2.0D * this.qualityFactorResolved));
+
+        // The two factors are reciprocals, so one serves both edges. Subtracting damping from the
+        // root instead would be infinity minus infinity at a Q of 0.
+        double spread = (Math.hypot(1.0D, damping) + damping);
+
+        this.lowerHalfPower = (this.frequency / spread);
+        this.upperHalfPower = (this.frequency * spread);
     }
 
     final double computeInductance()
@@ -108,6 +141,20 @@
         return this.frequency;
     }
 
+    /**
+     * Takes frequency and qualityFactor from lowerHalfPower and upperHalfPower, which must both be
+     * positive and finite but may be given in either order. Only those two fields change, so
+     * computeInductance or computeCapacitance has to follow to fill in the rest.
+     *
+     * Inputs of 990.05 Hz and 1010.05 Hz give about 1000 Hz and a Q of 50. Equal inputs give an
+     * infinite Q.
+     */
+    final void applyHalfPower()
+    {
+        this.frequency = Math.sqrt(this.lowerHalfPower * this.upperHalfPower);
+        this.qualityFactor = (this.frequency / Math.abs(this.upperHalfPower - this.lowerHalfPower));
+    }
+
     final void computeQualityFactor()
     {
         // Needs impedance, inductance and capacitance to be set first; the computeFrequency call
